Once the intro animation's clock has started, nothing can stop it. If the app goes to the background or something covers the screen, the time spent away counts as animation time. The first frame after the return then jumps far ahead, often past the end of the intro.

Callers need a way to freeze the intro at its current point and later continue from exactly there, even when no frame arrives while it is frozen. A skip requested during the freeze must still be accepted. An intro that is never frozen must play exactly as it does today.

The loop in runAnimation derives progress from two timestamps: elapsed is frameTime minus lastFrameTime, divided by 1e6 to give milliseconds. lastFrameTime is set once, when the start wait ends, and the loop never touches it again. Elapsed time is therefore plain frame clock time since that moment, and every gap between two frames counts in full, whatever caused it. A caller has no means of saying that a stretch of time should not count.

Take an intro at progress 900 when the app leaves the foreground, and suppose the next frame arrives 5000 ms later. The present lines compute an elapsed value of 5900 in that single frame. That is beyond the 3200 ms after which updateTargetScale no longer accepts a skip, so the viewer misses the rest of the intro. With the hold in place, the same frame gives 900 again, and a following frame 16 ms later gives 916.

The simplest fix would be to stop writing progress while the clock is held. That only hides the problem, because lastFrameTime would stay where it was and the whole held time would appear in elapsed on the first frame after the release. The origin itself has to move. I shift lastFrameTime forward by the length of each held interval, so frameTime minus lastFrameTime keeps the same number of nanoseconds and elapsed keeps the same double.

I also considered adding up frame deltas in milliseconds instead of subtracting from an origin. It would make a hold easy to express, but it would replace one subtraction with a running floating-point sum, and so slightly alter the values of a run that nobody ever holds. Moving the Long origin leaves the elapsed expression as it stands, and an intro without a hold never enters the new branch.

The subtle case is a hold and a release with no frame between them. It is also the likely one, since the frame clock probably stops delivering frames while the app is in the background. If the loop only asked whether the animation is held right now, it would see false on the first frame back and count the entire gap. So I keep a second flag, dropInterval, which holdAnimation sets and resumeAnimation deliberately leaves alone. The loop drops the interval if that flag is set, and then sets the flag to the current value of isHeld. After a release, exactly one more interval is dropped, namely the one that contained the release.

The cost is precision at the edges. An interval that is only partly held is dropped as a whole, so the part of it that lay outside the hold does not count either. With regular frames that is at most about one frame at each end of a hold. Progress cannot show anything finer than a frame anyway, so I accept this rather than read a separate clock inside holdAnimation and resumeAnimation.

A hold can also arrive before the clock runs. The start wait keeps its own limit of 250 ms and is not affected. When the wait ends, dropInterval takes the value of isHeld. If the hold is still active, the first interval is dropped and progress stays at 0. If it was already released, the old request is forgotten and the first frame counts normally. previousTime starts at now, so that first interval is measured from the same point as the origin.

A skip during a hold should be remembered, but I do not let it release the hold, because whoever placed the hold knows when the screen is ready again. updateTargetScale needs no new logic for this: at a frozen progress of 900 it stores 900, and the shortened ending plays after the release. Only its comment needs to say so. HIDDEN mode already satisfies both exit conditions on the first pass, and that stays true with an elapsed value of 0, so a hold cannot keep its loop alive.

While held, the loop still awaits one frame after another, just as the start wait does. Suspending until the release would save those wakeups, but it would need a second waiting mechanism next to the frame clock. The repeated frames are cheap: progress receives an equal value each time, and computeState returns its cached frame while progress has not moved. The existing Java wrapper, which calls runAnimation with itself as the continuation, is unaffected because that signature does not change.

Tests should drive runAnimation with a hand-controlled frame clock. One should hold at 900, deliver several frames, release, and check that progress continues from 900. Another should hold and release with no frame in between, then deliver one 5000 ms later and expect 900, not 5900. Further cases are a hold during the start wait, a skip while held, HIDDEN mode returning despite a hold, and a run without any hold whose progress values match the raw frame differences.

@@ -6,7 +6,8 @@
  * interpolated boxes, offsets and fades. Both results are cached, and computeLayout must be called
  * first because it returns the layout that computeState takes and invalidates the frame cache.
  * updateTargetScale records a one-time skip point that shortens the remaining animation in both
- * the frame loop and the frame itself.
+ * the frame loop and the frame itself. holdAnimation freezes progress and resumeAnimation lets it
+ * continue from the same value, so time spent on hold never counts as elapsed.
  */
 package app.ui
 
@@ -39,9 +40,20 @@
     var timeOrigin: Offset = Offset.Zero
     /**
      * Stays -1 until runAnimation starts the clock; updateTargetScale reads a negative value as
-     * time 0.
+     * time 0. A hold moves it forward by the length of every held frame interval, so it is the
+     * origin of the animation time and not always the frame at which the clock started.
      */
     var lastFrameTime = -1L
+    /**
+     * True between holdAnimation and resumeAnimation.
+     */
+    var isHeld = false
+        private set
+    /**
+     * True when a hold was active at any point since the last frame, even if it has been released
+     * since. runAnimation leaves such an interval out of the elapsed time.
+     */
+    private var dropInterval = false
     val progress = mutableDoubleStateOf(0.0)
     var zoomTarget: Double? = null
     var timeShift: Double? = null
@@ -60,12 +72,31 @@
 
     /**
      * Only the first accepted call counts, because a non-null zoomTarget returns early. A call at
-     * 900 ms stores 900; a call at 3200 ms or later stores nothing.
+     * 900 ms stores 900; a call at 3200 ms or later stores nothing. A call during a hold stores the
+     * frozen progress but does not release the hold.
      */
     fun updateTargetScale() {
         if (!isVisible.value || zoomTarget != null) return
         val viewScale = if (lastFrameTime < 0L) 0.0 else progress.doubleValue
         if (viewScale < 3200.0) zoomTarget = viewScale
+    }
+
+    /**
+     * Freezes the animation at its current progress until resumeAnimation is called. A hold that is
+     * still active when the clock starts keeps progress at 0. HIDDEN mode is not affected, because
+     * its loop ends on the first pass anyway.
+     */
+    fun holdAnimation() {
+        isHeld = true
+        dropInterval = true
+    }
+
+    /**
+     * Continues from the progress at which the animation was held. dropInterval stays set on
+     * purpose: frames may have stopped during the hold, and the next one then spans all of it.
+     */
+    fun resumeAnimation() {
+        isHeld = false
     }
 
     fun computeState(layout: RobotLayout): RobotFrame {
@@ -219,8 +250,17 @@
         while (!isPaused.value && now - start < 250_000_000L) now = withFrameNanos { it }
         // Time zero is the frame at which the wait ended, so the wait does not count as elapsed.
         lastFrameTime = now
+        // A hold that was already released during the wait has nothing left to drop.
+        dropInterval = isHeld
+        var previousTime = now
         var frameTime = withFrameNanos { it }
         while (true) {
+            // Moving the origin by the whole interval makes elapsed repeat its previous value. The
+            // flag stays set while the hold lasts and clears on the first frame after its release.
+            if (dropInterval) {
+                lastFrameTime += frameTime - previousTime
+                dropInterval = isHeld
+            }
             // Frame times are nanoseconds; dividing by 1e6 gives milliseconds.
             val elapsed = (frameTime - lastFrameTime) / 1e6
             progress.doubleValue = elapsed
@@ -241,6 +281,7 @@
             // The loop ends only once both conditions hold; HIDDEN mode meets them on the first
             // pass.
             if (!isVisible.value && isSettled.value) return
+            previousTime = frameTime
             frameTime = withFrameNanos { it }
         }
     }
